The two ways of building the server-action URL are near-identical copies, and both break on URLs the server may legitimately send. If web_view_url has no query string, or an empty piece such as a trailing `?` or `&&`, or a flag without `=`, building fails with an unchecked exception instead of a usable URL or an ASDKException. The token-based flow also never records the caller's parameters, so its REM response and web_close entries are never written. Both flows should share one URL-building path that accepts these URLs and leaves the same REM state behind.

Today buildAuthUrl and buildDisplayAuthUrl each carry their own copy of the same pipeline. They parse the server-action JSON, build a java.net.URL from web_view_url, split its query into a LinkedHashMap, put login_hint, rebuild the base through java.net.URI and Uri.Builder, append the pairs, and then add the caller's parameters. They differ in three places only. buildAuthUrl reads web_view_url under token, while buildDisplayAuthUrl reads it at the top level. buildDisplayAuthUrl merges the runtime display type into the caller's display value. buildDisplayAuthUrl also stores the caller's map in requestParams.

The query splitting is the weak part, and it exists twice. It calls url.getQuery().split("&") directly, and URL.getQuery returns null when there is no `?`, so a web_view_url without any query throws a NullPointerException. For each piece it takes indexOf("=") and calls substring(0, idx) without checking the index. A piece without `=` gives idx of -1 and throws StringIndexOutOfBoundsException. That covers a bare flag such as `prompt`, the empty piece in `a=1&&b=2`, and the single empty piece produced by a trailing `?`. None of these are caught by the multi-catch, so they escape the build method as raw runtime exceptions instead of the ILLEGAL_STATE ASDKException the method promises for a bad URL.

Take a query of `client_id=abc&prompt` with userId u1. Under the present lines, the second piece throws StringIndexOutOfBoundsException and no URL is produced. Under the new lines, the pieces become client_id→abc and prompt→"", and login_hint→u1 is added last. The rebuilt query is then `client_id=abc&prompt=&login_hint=u1`, followed by the caller's parameters. For a web_view_url with no query at all, the present code throws a NullPointerException. The new code yields a URL whose only server-side parameter is login_hint=u1.

The second gap is requestParams. The header comment says it plainly: requestParams is assigned only in buildDisplayAuthUrl. returnSuccess always runs new JSONObject(requestParams).toString() inside its REM try. After a buildAuthUrl flow that map is null, and the org.json copy constructor probably fails on it. The catch then swallows the error, so neither the API response action nor the web_close action gets recorded for the token-based flow. The WebView activity does the same serialization on its error path, outside this class, so a page error in a buildAuthUrl flow probably throws there instead of being recorded. Storing the caller's map after a successful build in both methods makes the flows leave the same state behind.

I want a single path, not the same two fixes pasted into each copy. One helper reads web_view_url from the JSON, and a boolean says whether to look under token. It keeps the same PARSE exception and log text. A second helper does all the URL rebuilding inside one try. It keeps the URISyntaxException, MalformedURLException and UnsupportedEncodingException catch that maps to ILLEGAL_STATE, and a flag says whether to merge the display type. Query parsing moves into its own static helper, which returns an empty LinkedHashMap for a null or empty query, skips empty pieces, and keeps a piece without `=` as a key with an empty value.

I thought about having the rebuild helper return a Uri.Builder and letting each caller run the display merge and addRequestQueryParams itself. addRequestQueryParams comes from the superclass, and it sits inside the try today. I do not want to move it out and risk needing to catch whatever it declares. The flag keeps it inside the same try, in the same order. The display merge also keeps its old position after the URL has been parsed. A malformed web_view_url therefore still fails before the caller's map is touched, exactly as it does now.

The display merge becomes a small helper. It keeps the null and TextUtils.isEmpty checks and still calls runTimeVariables.getDisplayType() directly rather than caching it in a local. It still mutates the caller's HashMap, and its comment keeps the "popup touch" and "touch" examples. The resulting URLs for display flows do not change for any input that works today.

Ordering must be preserved exactly, because the server may rely on it. The server's parameters keep their original order in the LinkedHashMap. An existing login_hint keeps its slot and takes the new value, and a missing one goes last. The caller's parameters follow through addRequestQueryParams. Duplicate server keys still collapse to the last value, as before. A piece like `=x` still produces an empty key, since substring(0, 0) already did that. Decoding still happens before appendQueryParameter, so values are not encoded twice.

One thing I deliberately leave alone is a malformed percent escape such as `%zz`. URLDecoder.decode throws IllegalArgumentException for it today, and it still does. Widening the catch to IllegalArgumentException would also capture anything the superclass helper or Uri throws of that type, which is more than this work is about. A test should record that this case is unchanged.

On failure the public methods behave as before. webViewUrl is assigned only from the helper's return value, so a failed build leaves the previous URL in place. No session action starts, and requestParams keeps its earlier value, which matches the old ordering where startSessionAction ran only after a successful build. The null-builder check still throws NULL_VALUE with the same message before any parsing.

The comments need care because several now move with the code. The splitting example with a=1&b=x%20y moves onto the parser and gains the new cases. The login_hint, URI rebuild and "caller parameters come after" comments move into the rebuild helper. The header comment and the requestParams field doc must stop saying that only the display flow assigns it. The constructor's remark that the field is not assigned there stays true. returnSuccess's note about a possibly null requestParams also stays true for a returnSuccess that comes before any build.

Callers see the same signatures, the same return values for inputs that already worked, and the same exceptions for bad JSON and a missing builder. Three things become visible to them. URLs with no query, empty pieces or bare flags now build instead of throwing. A buildAuthUrl flow now leaves requestParams set to the caller's map. That lets the REM response and web_close entries from returnSuccess, and from the activity's page-error path, be recorded for that flow too.

Tests should pin down several cases. An ordinary query with an existing login_hint keeps its position and order in both flows. A URL without a query, a trailing `?`, `a=1&&b=2` and a bare `prompt` each produce the expected rebuilt query. `%zz` still throws IllegalArgumentException. Bad JSON still gives PARSE and a null builder gives NULL_VALUE. After buildAuthUrl, requestParams is the same map instance that was passed in. After buildDisplayAuthUrl with display type touch and display popup, the map holds "popup touch".

@@ -4,8 +4,8 @@
  * buildDisplayAuthUrl parse the server-action JSON, rebuild the URL with login_hint and the
  * caller's parameters, and start a session action. returnSuccess and returnError later finish that
  * session action, add a web_close action and notify the ActionsCallback. sessionBuilder,
- * webViewUrl and requestParams are shared across these calls. requestParams is assigned only in
- * buildDisplayAuthUrl.
+ * webViewUrl and requestParams are shared across these calls. Both build methods share one
+ * URL-building path and assign requestParams after the URL is built.
  */
 package action;
 
@@ -84,8 +84,8 @@
    */
   public final MutableLiveData loading = loadingLiveData;
   /**
-   * Request parameters after the display value is merged in; returnSuccess serializes them as the
-   * REM request body.
+   * Caller's request parameters from the last successful build, with the display value merged in
+   * by buildDisplayAuthUrl; returnSuccess serializes them as the REM request body.
    */
   public Map<String,String> requestParams;
 
@@ -124,55 +124,33 @@
     loadingLiveData.postValue(false);
   }
 
+  /**
+   * Reads web_view_url from the server-action JSON, either from under token or from the top
+   * level. Bad JSON or a missing key becomes a PARSE system exception.
+   */
+  private String readWebViewUrl(String serverActionResponse, boolean underToken) throws ASDKException {
+    try {
+      JSONObject serverAction = new JSONObject(serverActionResponse);
+      JSONObject source = underToken ? serverAction.getJSONObject("token") : serverAction;
+      String baseUrl = source.getString("web_view_url");
+      AsdkLog.d("ServerAction url=" + baseUrl);
+      return baseUrl;
+    }
+    catch (JSONException e) {
+      AsdkLog.e(e, "unexpectedly unable to parse server action JSON");
+      throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e));
+    }
+  }
+
   public final String buildAuthUrl(String serverActionResponse, HashMap<String, String> builder, String userId) throws ASDKException {
     if (builder == null) {
       throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
-    } else {
-      String baseUrl;
-      try {
-        // The URL comes from token.web_view_url. Bad JSON or a missing key becomes a PARSE system
-        // exception.
-        JSONObject serverAction = new JSONObject(serverActionResponse);
-        JSONObject token = serverAction.getJSONObject("token");
-        baseUrl = token.getString("web_view_url");
-        AsdkLog.d("ServerAction url=" + baseUrl);
-      }
-      catch (JSONException e) {
-        AsdkLog.e(e, "unexpectedly unable to parse server action JSON");
-        throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e));
-      }
-      try {
-        URL url = new URL(baseUrl);
-        Map<String, String> query_pairs = new LinkedHashMap<>();
-        String query = url.getQuery();
-        // Splits the query on & and each pair at its first =, then decodes both sides. For
-        // example, a=1&b=x%20y yields a→1 and b→"x y". Decoding here stops appendQueryParameter
-        // from encoding the values twice, and LinkedHashMap keeps the server's order.
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-          final int idx = pair.indexOf("=");
-          query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-        }
-        // An existing login_hint keeps its position and takes the new value; otherwise it is added
-        // last.
-        query_pairs.put("login_hint", userId);
-        Uri.Builder builder1;
-        // Keeps the scheme, user info, host, port and path, and drops the original query so the
-        // parameters can be added again from query_pairs.
-        builder1 = Uri.parse(new URI(url.getProtocol(), url.getUserInfo(),
-                url.getHost(), url.getPort(), url.getPath(), "", "") .toString())
-                .buildUpon();
-        for (String key : query_pairs.keySet()) {
-          builder1.appendQueryParameter(key, query_pairs.get(key));
-        }
-        // Caller parameters from builder come after the server parameters and login_hint.
-        addRequestQueryParams(builder1, builder, false);
-        webViewUrl = builder1.toString();
-      } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
-        AsdkLog.e(e);
-        throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
-      }
-    }
+    }
+    // The URL comes from token.web_view_url.
+    String baseUrl = readWebViewUrl(serverActionResponse, true);
+    webViewUrl = rebuildServerActionUrl(baseUrl, builder, userId, false);
+    // Stores the caller's map so returnSuccess can record it as the REM request body.
+    this.requestParams = builder;
     // Each build starts a fresh session action on the final URL and replaces any earlier
     // sessionBuilder.
     startSessionAction(webViewUrl);
@@ -182,52 +160,12 @@
   public final String buildDisplayAuthUrl(String serverActionResponse, HashMap<String, String> builder, String userId) throws ASDKException {
     if (builder == null) {
       throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing");
-    } else {
-      String baseUrl;
-      try {
-        JSONObject serverAction = new JSONObject(serverActionResponse);
-        // Unlike buildAuthUrl, web_view_url is read from the top level of the JSON, not from under
-        // token.
-        baseUrl = serverAction.getString("web_view_url");
-        AsdkLog.d("ServerAction url=" + baseUrl);
-      }
-      catch (JSONException e) {
-        AsdkLog.e(e, "unexpectedly unable to parse server action JSON");
-        throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, ExceptionHandler.getInstance().getErrorDetails(e));
-      }
-      try {
-        URL url = new URL(baseUrl);
-        Map<String, String> query_pairs = new LinkedHashMap<>();
-        String query = url.getQuery();
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-          final int idx = pair.indexOf("=");
-          query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-        }
-        query_pairs.put("login_hint", userId);
-        Uri.Builder builder1;
-        builder1 = Uri.parse(new URI(url.getProtocol(), url.getUserInfo(),
-                url.getHost(), url.getPort(), url.getPath(), "", "") .toString())
-                .buildUpon();
-        for (String key : query_pairs.keySet()) {
-          builder1.appendQueryParameter(key, query_pairs.get(key));
-        }
-        // Adds the runtime display type to any existing display value, separated by a space. For
-        // example, display popup with type touch gives "popup touch"; with no earlier value it
-        // gives "touch". This changes the caller's map.
-        if(runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType()))
-        {
-          String value =  builder.get("display");
-          builder.put("display", (value == null ? "" : value + " ") + runTimeVariables.getDisplayType());
-        }
-
-        addRequestQueryParams(builder1, builder, false);
-        webViewUrl = builder1.toString();
-      } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
-        AsdkLog.e(e);
-        throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
-      }
-    }
+    }
+    // Unlike buildAuthUrl, web_view_url is read from the top level of the JSON, not from under
+    // token.
+    String baseUrl = readWebViewUrl(serverActionResponse, false);
+    // The runtime display type is merged into the caller's map before its parameters are added.
+    webViewUrl = rebuildServerActionUrl(baseUrl, builder, userId, true);
     // Stores the merged map so returnSuccess can record it as the REM request body.
     this.requestParams = builder;
     startSessionAction(webViewUrl);
@@ -341,6 +279,77 @@
     sessionBuilder.addExtraAction(new Pair<>("actionName", "ActionType"), new Pair<>("apiRoute", json), new Pair<>("apiProvider", "eui")).addTimestamp("apiStartTime", this.networkTime.getSystemOrCachedTime());
   }
 
+  /**
+   * Rebuilds the server URL for the WebView. The server's own query parameters come first in
+   * their original order, then login_hint, then the caller's parameters from builder. When
+   * withDisplayType is set, the runtime display type is merged into builder's display value once
+   * the URL has been parsed. A malformed URL becomes an ILLEGAL_STATE system exception.
+   */
+  private String rebuildServerActionUrl(String baseUrl, HashMap<String, String> builder, String userId, boolean withDisplayType) throws ASDKException {
+    try {
+      URL url = new URL(baseUrl);
+      Map<String, String> query_pairs = parseQuery(url.getQuery());
+      // An existing login_hint keeps its position and takes the new value; otherwise it is added
+      // last.
+      query_pairs.put("login_hint", userId);
+      Uri.Builder builder1;
+      // Keeps the scheme, user info, host, port and path, and drops the original query so the
+      // parameters can be added again from query_pairs.
+      builder1 = Uri.parse(new URI(url.getProtocol(), url.getUserInfo(),
+              url.getHost(), url.getPort(), url.getPath(), "", "") .toString())
+              .buildUpon();
+      for (String key : query_pairs.keySet()) {
+        builder1.appendQueryParameter(key, query_pairs.get(key));
+      }
+      if (withDisplayType) {
+        mergeDisplayType(builder);
+      }
+      // Caller parameters from builder come after the server parameters and login_hint.
+      addRequestQueryParams(builder1, builder, false);
+      return builder1.toString();
+    } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
+      AsdkLog.e(e);
+      throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the runtime display type to any existing display value, separated by a space. For
+   * example, display popup with type touch gives "popup touch"; with no earlier value it gives
+   * "touch". This changes the caller's map.
+   */
+  private void mergeDisplayType(HashMap<String, String> builder) {
+    if(runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType()))
+    {
+      String value =  builder.get("display");
+      builder.put("display", (value == null ? "" : value + " ") + runTimeVariables.getDisplayType());
+    }
+  }
+
+  /**
+   * Splits a raw query on & and each pair at its first =, then decodes both sides. For example,
+   * a=1&b=x%20y yields a→1 and b→"x y". A missing or empty query gives no pairs, empty pieces such
+   * as the one in a=1&&b=2 are skipped, and a piece without =, such as flag, is kept with an empty
+   * value. Decoding here stops appendQueryParameter from encoding the values twice, and
+   * LinkedHashMap keeps the server's order.
+   */
+  private static Map<String, String> parseQuery(@Nullable String query) throws UnsupportedEncodingException {
+    Map<String, String> query_pairs = new LinkedHashMap<>();
+    if (TextUtils.isEmpty(query)) {
+      return query_pairs;
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      final int idx = pair.indexOf("=");
+      String key = idx < 0 ? pair : pair.substring(0, idx);
+      String value = idx < 0 ? "" : pair.substring(idx + 1);
+      query_pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+    }
+    return query_pairs;
+  }
+
   @Override
   public final void onCleared() {
     // Disposing before the superclass cleanup cancels pending access-token calls, so their
